The picker control hands the model's editable flag straight to the Picker's "show only current value" switch, so the behaviour is backwards. An editable value shows up collapsed to its current value, and a read-only value shows the full list of choices. Worse, any pick on a read-only value is still written into the model.

Editable values should offer their choices. Read-only values should show just their current value and never change from the UI. If a pick reaches a read-only value anyway, the Picker should go back to the index the model last reported.

The default view is a Picker with four bindings. One of them feeds `observeValue(McpNumericViewModel::isEditable)` directly into `pickerView::setShowOnlyCurrentValue`. Going by the names, the two flags mean opposite things. "Editable" says the user may choose a value. "Show only current value" says the Picker should collapse to the present value with nothing to choose from. Passing one into the other unchanged inverts the control.

Two examples. When the model emits `true` for isEditable, the Picker today gets `setShowOnlyCurrentValue(true)` and probably shows a single read-only value, so a value that should be editable cannot be changed. When the model emits `false`, the Picker gets `setShowOnlyCurrentValue(false)` and shows the whole option list. Because `setOnSelectedIndexListener(this::onItemSelected)` is wired unconditionally and `onItemSelected` calls `modelSubject.get().setSelectedIndex(index)` without asking anything, a pick on that read-only value goes straight into the model.

So there are two parts to the fix, and they serve one goal: editability must actually govern the Picker. First, the flag has to be negated before it reaches the Picker, so `true` becomes `setShowOnlyCurrentValue(false)` and `false` becomes `setShowOnlyCurrentValue(true)`. Second, a pick must reach the model only while the value is editable. Negating alone is not enough. A collapsed Picker may still report a selection, for example through accessibility actions or a stray gesture, and nothing on the write path would stop it.

To gate the write I keep the last editable flag the model delivered in a field, set by the same main-thread binding that drives the Picker. The selection listener also runs on the main thread, so a plain field is enough.

I could call `isEditable()` on the model inside `onItemSelected` instead. But I don't know its exact return type, and the bindings already deliver the value on the main thread, so mirroring it is the simpler and safer route. The field starts as `false`. If a pick somehow arrives before the model has said anything, it is ignored rather than written, which is the conservative choice for a control whose editability is not yet known.

Ignoring a rejected pick is not quite enough either. The Picker may already have moved to the rejected index, and it would then show a value the model does not hold. So I also remember the last index the model pushed through `getSelectedIndex`, and on a rejected pick I call `setSelectedIndex` on the Picker with that index. Before any index has arrived I use -1 as "unknown" and do nothing, since there is nothing correct to go back to.

If the Picker happens to fire its listener on programmatic `setSelectedIndex` calls, the revert does not loop. The echoed index equals the remembered one, and the check `modelIndex != index` returns at once.

Several pickers can exist per widget. `DurationTimeItem` and `TimeRangeControl` return `createDefaultView()` from `createTertiaryView()`, so one widget instance may build two pickers. For that reason the listener can no longer be a bare method reference bound to the widget. It becomes a lambda that passes its own `pickerView` into `onItemSelected`, so the revert moves the Picker that produced the pick. The two remembered fields may be shared between those pickers, because both reflect the same model. `onItemSelected` is private, so changing its parameters affects no subclass.

The index binding likewise moves from `pickerView::setSelectedIndex` to a small helper. The helper records the index and then applies it, so what the Picker receives is unchanged.

The new editable helper takes a `Boolean` and unboxes it, just as `applyAlpha` already does. A null emission would throw there too. I document that the same way rather than invent a default, because the stream is expected never to emit null.

The tertiary label is unaffected. It shows only the formatted text and the enabled alpha. The header comment needs one more sentence, since it currently just says the Picker "takes its editability" from the model without saying what that means.

A test should pin down several things. Emitting `true` for isEditable must call `setShowOnlyCurrentValue(false)`, and emitting `false` must call it with `true`. With editable `true`, a pick of index 3 must reach `setSelectedIndex(3)` on the model. With editable `false` and a model index of 1, a pick of 3 must not touch the model and must move the Picker back to 1. A pick that arrives before any editable emission must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric value either as a text label or as a Picker. The label shows the formatted value
  * and dims when the UI is disabled. The Picker takes its editability, enabled state, option list
- * and selected index from the model. A pick goes through onItemSelected into the model's
- * setSelectedIndex, and the index stream then moves the Picker.
+ * and selected index from the model. An editable value shows its full option list; a value that
+ * is not editable shows only its current value. A pick goes through onItemSelected into the
+ * model's setSelectedIndex only while the value is editable, and the index stream then moves the
+ * Picker. A pick on a read-only value is dropped and the Picker returns to the model's index.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -24,6 +26,17 @@
 
 public class McpPickerWidget<T extends McpNumericViewModel> extends McpBaseWidget<T> {
 
+    /**
+     * Last editable flag delivered by the model on the main thread. Picks are dropped until the
+     * model has reported the value as editable.
+     */
+    private boolean editable;
+
+    /**
+     * Last selected index delivered by the model on the main thread, or -1 before the first one.
+     */
+    private int modelIndex = -1;
+
     public McpPickerWidget(Context applicationContext, ResourceHelper resourceHelper) {
         super(applicationContext, resourceHelper);
     }
@@ -43,7 +56,29 @@
         label.setText((String) input);
     }
 
-    private void onItemSelected(int index) {
+    /**
+     * The editable flag is unboxed, so a null emission would throw. The Picker shows only the
+     * current value exactly when the model says the value is not editable.
+     */
+    private void applyEditable(Picker pickerView, Boolean input) {
+        editable = input;
+        pickerView.setShowOnlyCurrentValue(!input);
+    }
+
+    private void applySelectedIndex(Picker pickerView, Integer input) {
+        modelIndex = input;
+        pickerView.setSelectedIndex(input);
+    }
+
+    private void onItemSelected(Picker pickerView, int index) {
+        if (!editable) {
+            // A read-only value must not change from the UI; put the Picker back on the index the
+            // model last reported.
+            if (modelIndex >= 0 && modelIndex != index) {
+                pickerView.setSelectedIndex(modelIndex);
+            }
+            return;
+        }
         modelSubject.get().setSelectedIndex(index);
     }
 
@@ -70,12 +105,12 @@
             pickerView.setPadding(paddingH, 0, paddingH, 0);
         }
 
-        bindings.subscribeBindingOn(observeValue(McpNumericViewModel::isEditable), pickerView::setShowOnlyCurrentValue, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.subscribeBindingOn(observeValue(McpNumericViewModel::isEditable), input -> applyEditable(pickerView, input), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), pickerView::setEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getOptions2), pickerView::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getSelectedIndex), pickerView::setSelectedIndex, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.subscribeBindingOn(observeNestedValue(McpNumericViewModel::getSelectedIndex), input -> applySelectedIndex(pickerView, input), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        pickerView.setOnSelectedIndexListener(this::onItemSelected);
+        pickerView.setOnSelectedIndexListener(index -> onItemSelected(pickerView, index));
         // The listener removes itself on the first global layout pass and does nothing else, so it
         // runs at most once.
         pickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
